The store-problem list tests only delete the last row, so nothing checks that removing a row from the middle keeps its neighbours' descriptions and moves the add bar correctly. Nothing checks that backing out of the photo picker leaves the grid alone, or that the empty slot still works afterwards. The rule that every row after the first shows a delete icon is stated in the file's header but never asserted. These cases should be covered so that a change in how the adapter rebinds or removes rows, or handles a cancelled pick, does not slip through unnoticed.

The test drives the problem list on the summary screen through three cases. The first types a description, picks a date, adds a row, checks that row 0 keeps its text and date, then deletes row 1 and sees the add bar return to row 0. The second clicks the empty photo slot, feeds back a "path" extra with RESULT_OK, sees the photo at position 0 with the null empty slot at position 1, and deletes it again. The third adds rows up to ten and checks the add bar and the 200-character toast.

Every deletion here is of the last row. In the first test, row 1 is the newest and the last row, so deleting it never makes the adapter close a gap or shift a later row's content up. A broken removal would still pass. For example, the adapter might notify the wrong position or leave a stale description in a rebound view. I want a case where three rows carry three distinct descriptions and the middle one goes.

The header says the delete icon shows "on all rows after the first". The tests only assert that it is GONE on row 0 of a fresh list. No test checks that it appears on row 1 or later. A regression that hid the icon everywhere would pass the first test until its tap on `iv_delete_item` in row 1. That tap would then fail for an unclear reason, not on a plain visibility check. I add a direct VISIBLE assertion for row 1 in the first test. In the ten-row test, I add a loop over rows 1 to 9 plus the GONE check on row 0. That pins the rule at the largest list the screen allows.

On the photo side, only the success path is exercised. A picker the user backs out of returns RESULT_CANCELED and no "path" extra. If the adapter read the extra regardless of result code, it could append an ImageBean with a null path. The grid would then grow to two entries with a broken photo at position 0. The visible lines never cover that, so I add a test that cancels. It asserts the grid still holds one null item labelled "照片". Then it picks again successfully, to show the slot is not left stuck.

Both photo tests need to click the empty slot and read back the started intent. That takes three lines today: performItemClick, getNextStartedActivityForResult, and the class-name assertion. Copying them a third time invites drift, so I fold them into a small helper next to `type`. It clicks the last slot, at position `grid.getCount() - 1`, and checks that SelectPhotoActivity was started. It returns the intent so the caller can hand it to receiveResult.

I use the last slot and not position 0 because the existing assertions show a picked photo pushes the empty slot to the end. With one slot the position is 0, exactly what the photo test does now. So the refactor leaves that test's behaviour unchanged, and the helper keeps its class-name assertion. No check gets dropped. The comment "Clicking the empty slot starts SelectPhotoActivity for a result" stays true and stays above the call.

I considered adding the cancel case to the existing photo test. But that test already walks a whole pick-and-delete cycle. Appending a second cycle would hide which part failed. A separate test with its own fresh screen, which `@Before` provides, keeps each story readable. The same goes for middle deletion. The first test already carries a date pick, and mixing in a third row would make its assertions hard to follow.

For the middle-deletion test, I add two rows from the last row's add bar each time: `row(0)` then `row(1)`. The ten-row loop does the same. Then I assert the three delete-icon visibilities before typing. I type into each row through the existing `type` helper, because it requests focus before setting text. The adapter probably only writes typed text back into its model while the field is focused, so going around the helper could give a false failure. After tapping delete on row 1, I expect two items. Row 0 should still read "冰箱展台灯不亮", and row 1 should now read the third description, "样机未通电". The add bar should be GONE on row 0 and VISIBLE on row 1, and row 1 should still show its delete icon.

As an example, the list starts with three rows holding "冰箱展台灯不亮", "价签缺失" and "样机未通电". The present tests say nothing about what happens after deleting position 1. The new test requires the count to drop to 2 and the texts to read "冰箱展台灯不亮" then "样机未通电". "价签缺失" must be gone. If the adapter left the stale bound view in place, row 1 would show "价签缺失" and the test would catch it.

The cancel test clicks the single slot and receives RESULT_CANCELED with an empty Intent. The expected outcome is count 1, `getItem(0)` null, and the tip still "照片". I also assert that `getNextStartedActivityForResult()` is now null, so the cancelled pick did not fire a second launch. It then picks again with "/sdcard/p2.jpg" under RESULT_OK and expects count 2, the path at position 0 and null at position 1. That mirrors the assertions of the existing photo test, so both tests agree on the layout.

There are edge cases to watch. `receiveResult` needs a non-null result intent to be safe, so I pass `new Intent()` and not null. Row 0 in the ten-row loop must be reached after rows up to 9 have been laid out. `UserTaps.row` is already used that way for `row(i)` in the add loop, so I rely on it re-reading the row. The helper leans on `shadowOf(host)` exactly as the existing code does, and needs no new import. Intent, GridView and SelectPhotoActivity are already imported.

The header comment describes what the file checks, so I extend it by one sentence. It now also says that deleting a middle row closes the gap and that backing out of the photo picker adds nothing. The rest of that comment stays accurate, including the note about re-reading rows through `UserTaps.row`. The new test follows that advice too, calling `row(1)` afresh after the deletion.

No existing assertion is loosened or removed. The first test gains one check, and the ten-row test gains ten visibility checks, nine of them through the new loop. The photo test keeps all its checks, with the start-and-verify step moved into the helper. Together the two new tests pin the gap-closing removal, the stable delete-icon rule and the ignored cancelled pick. Those are the three behaviours of this list that the present file describes or implies but never verifies.

@@ -2,7 +2,8 @@
  * Drives the editable store-problem list that the visit summary screen lays out itself. A row
  * takes a description, a date from a picker dialog and photos from the photo picker. Rows are
  * added from the last row's add bar, up to ten, and removed by a delete icon shown on all rows
- * after the first. Rows are re-read through `UserTaps.row` after every change, since adapter
+ * after the first. Deleting a row in the middle closes the gap, and backing out of the photo
+ * picker adds nothing. Rows are re-read through `UserTaps.row` after every change, since adapter
  * updates rebind or replace row views.
  */
 package com.jd.hyt.diqin.visit.adapter;
@@ -79,6 +80,18 @@
         describe.setText(words);
     }
 
+    /**
+     * The user clicks a grid's last slot, which is its empty one, and the photo picker starts.
+     * Returns the started intent so a result can be fed back for it.
+     */
+    private Intent startPhotoPick(GridView grid) {
+        int last = grid.getCount() - 1;
+        grid.performItemClick(grid.getAdapter().getView(last, null, grid), last, 0);
+        Intent pick = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals(SelectPhotoActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
     @Test
     public void problemsAreDescribedDatedAddedAndDeleted() {
         // The screen opens with one row: a hint, the "年/月/日" date placeholder and no delete icon.
@@ -107,11 +120,37 @@
         assertEquals(View.GONE, shown(0, R.id.ll_bottom_add_problem));
         assertEquals(View.VISIBLE, shown(1, R.id.ll_bottom_add_problem));
         assertEquals("年/月/日", text(1, R.id.tv_time));
+        assertEquals(View.VISIBLE, shown(1, R.id.iv_delete_item));
 
         // Deleting the last row hands the add bar back to row 0.
         UserTaps.tap(row(1).findViewById(R.id.iv_delete_item));
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, shown(0, R.id.ll_bottom_add_problem));
+    }
+
+    @Test
+    public void deletingAMiddleProblemKeepsItsNeighbours() {
+        // Two adds give three rows; row 0 hides its delete icon while rows 1 and 2 show one.
+        UserTaps.tap(row(0).findViewById(R.id.tv_problem_add));
+        UserTaps.tap(row(1).findViewById(R.id.tv_problem_add));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, shown(0, R.id.iv_delete_item));
+        assertEquals(View.VISIBLE, shown(1, R.id.iv_delete_item));
+        assertEquals(View.VISIBLE, shown(2, R.id.iv_delete_item));
+
+        type(0, "冰箱展台灯不亮");
+        type(1, "价签缺失");
+        type(2, "样机未通电");
+
+        // Deleting row 1 closes the gap: the third description moves up to row 1, which is now
+        // last and takes the add bar.
+        UserTaps.tap(row(1).findViewById(R.id.iv_delete_item));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("冰箱展台灯不亮", text(0, R.id.ev_problem_describe));
+        assertEquals("样机未通电", text(1, R.id.ev_problem_describe));
+        assertEquals(View.GONE, shown(0, R.id.ll_bottom_add_problem));
+        assertEquals(View.VISIBLE, shown(1, R.id.ll_bottom_add_problem));
+        assertEquals(View.VISIBLE, shown(1, R.id.iv_delete_item));
     }
 
     @Test
@@ -122,9 +161,7 @@
         assertEquals("照片", ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.tv_tip)).getText().toString());
 
         // Clicking the empty slot starts SelectPhotoActivity for a result.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        Intent pick = shadowOf(host).getNextStartedActivityForResult().intent;
-        assertEquals(SelectPhotoActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = startPhotoPick(grid);
         // The returned "path" extra becomes a photo at position 0, with the empty slot, a null
         // item, pushed to position 1.
         shadowOf(host).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("path", "/sdcard/p1.jpg"));
@@ -150,6 +187,11 @@
         assertEquals(10, list.getAdapter().getItemCount());
         // At ten rows, even the last row hides its add bar.
         assertEquals(View.GONE, shown(9, R.id.ll_bottom_add_problem));
+        // Every row after the first offers its delete icon; the first never does.
+        assertEquals(View.GONE, shown(0, R.id.iv_delete_item));
+        for (int i = 1; i < 10; i++) {
+            assertEquals(View.VISIBLE, shown(i, R.id.iv_delete_item));
+        }
 
         // A 199-character description raises no toast.
         type(9, new String(new char[199]).replace('\0', '字'));
@@ -158,4 +200,24 @@
         type(9, new String(new char[200]).replace('\0', '字'));
         assertEquals("最多输入200字", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledPhotoPickAddsNothingAndTheSlotStillPicks() {
+        GridView grid = row(0).findViewById(R.id.gv_photo_feedback);
+        Intent pick = startPhotoPick(grid);
+        // Backing out of the picker returns no "path"; the grid keeps only its empty slot.
+        shadowOf(host).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(1, grid.getCount());
+        assertNull(grid.getAdapter().getItem(0));
+        assertEquals("照片", ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.tv_tip)).getText().toString());
+        // Nothing else was started behind the cancelled pick.
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+
+        // The same slot picks again, and the photo then lands at position 0 as usual.
+        pick = startPhotoPick(grid);
+        shadowOf(host).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("path", "/sdcard/p2.jpg"));
+        assertEquals(2, grid.getCount());
+        assertEquals("/sdcard/p2.jpg", ((ImageBean) grid.getAdapter().getItem(0)).getLocationPath());
+        assertNull(grid.getAdapter().getItem(1));
+    }
 }
